The color helpers only go one way. There is a channel linearization, a fixed luminance value for L* = 50, and a set of matrices (sRGB to XYZ, XYZ to cone response and back, the D65 white point), but nothing here converts a color back to ARGB, turns an arbitrary lightness into luminance, or gives CIELAB values. Any code that wants to pick a gray of a given lightness or inspect a color's lightness has to redo the math. The helper should offer complete, round-trip conversions between ARGB, linear RGB, XYZ, L*, L*a*b* and D65-adapted XYZ. The existing mid-gray value must stay exactly as it is.

Today the color code in this helper is a set of constants and two small functions. `linearize` takes an 8-bit sRGB channel, removes the sRGB transfer curve and scales the result to 0..100. `midGrayY` returns the relative luminance for a lightness of 50 by cubing (50 + 16) / 116 and scaling by 100. The constants are `XYZ_TO_CONE_RESPONSE`, `CONE_RESPONSE_TO_XYZ`, `WHITE_POINT_D65` and `SRGB_TO_XYZ`. Each of these is a piece of a conversion, and none is complete. There is no way back from linear values to an 8-bit channel, no XYZ to sRGB matrix, and no L* for anything other than the constant 50. The cone matrices are an inverse pair, but no code in this helper uses them.

So the need is a feature and not a fix. I want a coherent set of conversions built from the pieces that already exist. A caller should be able to go from ARGB to XYZ and back, from luminance to L* and back, from ARGB to L*a*b* and back, and from XYZ under some illuminant to XYZ under D65. Every one of these rests on the constants already declared, so the new code follows from the file's own data rather than bringing in a new dependency. Only `java.lang.Math` is needed, so no import changes.

The first missing piece is the inverse sRGB matrix. I add `XYZ_TO_SRGB` next to `SRGB_TO_XYZ`, with the same row-major layout in which each row produces one output component. I can check it against the existing matrix. The luminance row of `SRGB_TO_XYZ` (0.2126, 0.7152, 0.0722) times the first column of the new matrix (3.2413774, -0.96914525, 0.055620937) gives about 0.6891 − 0.6931 + 0.0040, which is essentially zero, as an inverse requires. Next to it I put the two CIELAB constants, epsilon 216/24389 and kappa 24389/27, as private floats, because the L* and Lab functions both need them. The comment over the constant block says "matrices and the D65 white point"; I extend it to mention the CIELAB constants so it stays accurate.

The second piece is `delinearize`, the inverse of `linearize`. It divides by 100, applies the linear segment below 0.0031308 and the 1/2.4 power curve above it, then rounds to 0..255. Out-of-gamut linear values are common when converting from XYZ or Lab, so the result is clamped instead of wrapped. A negative input falls into the linear segment, which gives a negative number that rounds and clamps to 0. An input above 100 gives more than 255 and clamps to 255. That way `Math.pow` never sees a negative base. The clamping sits in a small `clampChannel` helper. Beside it I add the ARGB packing and unpacking helpers: `argbFromRgb`, which always writes alpha 255, and `alphaFromArgb`, `redFromArgb`, `greenFromArgb` and `blueFromArgb`. Without them every conversion would repeat the same shifts and masks.

The L* functions are where care is needed, because `midGrayY` already exists and is probably called from elsewhere. It should become a special case of a general `yFromLstar`, but its value must not move by even one float ulp. The old expression computes `(50.0F + 16.0) / 116.0` in double, raises it to the third power with `Math.pow`, casts that to float and then multiplies by `100.0F` in float. In the new code `yFromLstar` computes `(lstar + 16.0) / 116.0` in double and hands it to `labInvF`. Above epsilon, `labInvF` returns `(float) Math.pow(ft, 3.0)`, and `yFromLstar` multiplies that by `100.0F`. For lstar = 50.0F that is the same sequence of operations: ft is 66/116 ≈ 0.568966, ft³ ≈ 0.184187, which is well above epsilon (about 0.008856), and the result is about 18.42 in both versions. I deliberately use `Math.pow(ft, 3.0)` and not `ft * ft * ft`, so that the double result, and therefore the cast, stays identical. `midGrayY` then simply returns `yFromLstar(50.0F)`, and its comment stays true.

Below epsilon, `labInvF` uses the linear branch (116·ft − 16) / kappa, which for L* gives L / kappa. This is the standard continuation for dark values. The forward direction is `lstarFromY`, which divides by 100 and returns kappa times the value below epsilon, or 116·cbrt − 16 above it. `labF` is the matching forward function for the Lab channels. It returns a double so that the Lab arithmetic is not rounded twice. Both branch points use the same epsilon, so L* from `lstarFromY` and L* from the Lab path agree: in the low branch, 116·((kappa·t + 16) / 116) − 16 reduces to kappa·t.

A shared `multiplyMatrix` does the matrix work. Each output component is the dot product of one matrix row with the input vector, which matches how `SRGB_TO_XYZ` is laid out: its second row holds the luminance weights. On that base, `xyzFromArgb` linearizes the three channels and multiplies by `SRGB_TO_XYZ`. It ignores alpha, because XYZ has no alpha. `argbFromXyz` multiplies by `XYZ_TO_SRGB`, delinearizes each channel and packs the result as opaque. `lstarFromArgb` takes the Y component of `xyzFromArgb`. `argbFromLstar` turns the lightness into Y and returns a gray with all three channels set to `delinearize(Y)`. That is correct because the luminance row of `SRGB_TO_XYZ` sums to 1, so equal linear channels give Y equal to that channel value.

For Lab, `labFromArgb` divides X, Y and Z by the matching components of `WHITE_POINT_D65`, applies `labF`, and returns L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz) as a three-element float array. `argbFromLab` reverses this: it rebuilds fy, fx and fz, maps each through `labInvF`, scales by the white point and converts with `argbFromXyz`. This is the first code in the helper that actually reads `WHITE_POINT_D65`.

The cone matrices get their natural job, a von Kries adaptation. `adaptToD65` maps the input XYZ, the source white and the D65 white into cone space. It scales each cone channel by the ratio of the D65 cone response to the source cone response, then maps back through `CONE_RESPONSE_TO_XYZ`. I guard the shapes with the existing `checkArgument`, since a vector that is not three components long would otherwise fail with an index error deep in the loop. I considered also rejecting a white point with a zero cone response. But that is not a physical input, and producing infinities in that case is the same behavior a division anywhere else would show, so I leave it. The input array is not modified, because `multiplyMatrix` always allocates a new result.

I also considered a small color class holding ARGB, XYZ and Lab together. That would be a larger and more opinionated API than this static helper's style supports; everything else here is a static method on plain values. Plain `float[]` returns for XYZ and Lab match how the constants are already stored, and the int ARGB form is what `withFontColor` already takes as its color.

A worked example checks the round trip. For 0xff808080, each channel is 128. `linearize(128)` gives ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.21586, so about 21.586. Y comes out the same, because the luminance row sums to 1. `lstarFromY(21.586)` is 116·cbrt(0.21586) − 16 ≈ 116·0.59987 − 16 ≈ 53.59. Going back, `argbFromLstar(53.59)` gives Y ≈ 21.59, and `delinearize` returns (1.055·0.21590^(1/2.4) − 0.055)·255 ≈ 128.0, which rounds to 128, so the result is 0xff808080 again. Before this change none of these steps except the first existed. For white, 0xffffffff linearizes to 100 on every channel, and `xyzFromArgb` returns the row sums times 100: about (95.05, 100.0, 108.89), which is D65. `labFromArgb` then gives about (100, 0, 0).

Nothing existing changes behavior. `linearize` is untouched, `midGrayY` returns the same float as before, and the other methods are not changed; the new code only calls the existing `checkArgument`. Callers outside the color code, such as the category, HTML and font-color helpers, are not involved.

Tests should pin down the following. `midGrayY` must equal the old literal expression exactly. Black, white and the 128 gray must round-trip through `argbFromLstar(lstarFromArgb(...))` and through `argbFromLab(labFromArgb(...))`. White must map to D65 in XYZ and to L* 100. `delinearize` must clamp −5 to 0 and 150 to 255. A value just below L* 8 must land in the linear branch in both directions. `adaptToD65` must return D65 unchanged when the source white is D65, and must throw IllegalArgumentException for two-element vectors.

@@ -124,7 +124,7 @@
                 com.quavotor.whabe.R.attr.layout_behavior, com.quavotor.whabe.R.attr.layout_dodgeInsetEdges,
                 com.quavotor.whabe.R.attr.layout_insetEdge, com.quavotor.whabe.R.attr.layout_keyline};
         public static final CoreHelper NO_OP = new CoreHelper();
-        // Color-space conversion matrices and the D65 white point.
+        // Color-space conversion matrices, CIELAB constants and the D65 white point.
         public static final float[][] XYZ_TO_CONE_RESPONSE = {{0.401288F, 0.650173F, -0.051461F},
                 {-0.250268F, 1.204414F, 0.045854F}, {-0.002079F, 0.048952F, 0.953127F}};
         public static final float[][] CONE_RESPONSE_TO_XYZ = {{1.8620678F, -1.0112547F, 0.14918678F},
@@ -132,6 +132,10 @@
         public static final float[] WHITE_POINT_D65 = {95.047F, 100.0F, 108.883F};
         public static final float[][] SRGB_TO_XYZ = {{0.41233894F, 0.35762063F, 0.18051042F},
                 {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
+        public static final float[][] XYZ_TO_SRGB = {{3.2413774F, -1.5376652F, -0.49885367F},
+                {-0.96914525F, 1.8758854F, 0.041565856F}, {0.055620937F, -0.20395525F, 1.0571799F}};
+        private static final float LAB_EPSILON = 216.0F / 24389.0F;
+        private static final float LAB_KAPPA = 24389.0F / 27.0F;
         public static final int[] LINK_COLOR_ATTRS = {com.quavotor.whabe.R.attr.defaultLinkColor,
                 com.quavotor.whabe.R.attr.defaultTextColorOfHighlightedLink};
 
@@ -156,6 +160,66 @@
             float normalized = channel / 255.0F;
             return (normalized <= 0.04045F ? normalized / 12.92F
                     : (float) Math.pow((normalized + 0.055F) / 1.055F, 2.4000000953674316)) * 100.0F;
+        }
+
+        // Inverse of linearize: maps a linear value on 0..100 back to an 8-bit sRGB channel,
+        // clamping values that fall outside the sRGB gamut.
+        public static int delinearize(float linear) {
+            float normalized = linear / 100.0F;
+            float delinearized = normalized <= 0.0031308F ? normalized * 12.92F
+                    : 1.055F * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055F;
+            return clampChannel(Math.round(delinearized * 255.0F));
+        }
+
+        public static int clampChannel(int value) {
+            return value < 0 ? 0 : value > 255 ? 255 : value;
+        }
+
+        // Packs three 8-bit channels into an opaque ARGB color.
+        public static int argbFromRgb(int red, int green, int blue) {
+            return 0xff000000 | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+        }
+
+        public static int alphaFromArgb(int argb) {
+            return (argb >>> 24) & 0xff;
+        }
+
+        public static int redFromArgb(int argb) {
+            return (argb >> 16) & 0xff;
+        }
+
+        public static int greenFromArgb(int argb) {
+            return (argb >> 8) & 0xff;
+        }
+
+        public static int blueFromArgb(int argb) {
+            return argb & 0xff;
+        }
+
+        // Multiplies a vector by a row-major matrix; each row yields one output component.
+        public static float[] multiplyMatrix(float[] vector, float[][] matrix) {
+            float[] result = new float[matrix.length];
+            for (int row = 0; row < matrix.length; row++) {
+                float sum = 0.0F;
+                for (int col = 0; col < vector.length; col++) {
+                    sum += matrix[row][col] * vector[col];
+                }
+                result[row] = sum;
+            }
+            return result;
+        }
+
+        // XYZ on a 0..100 scale for an ARGB color; alpha is ignored.
+        public static float[] xyzFromArgb(int argb) {
+            float[] linear = {linearize(redFromArgb(argb)), linearize(greenFromArgb(argb)),
+                    linearize(blueFromArgb(argb))};
+            return multiplyMatrix(linear, SRGB_TO_XYZ);
+        }
+
+        // Opaque ARGB color for XYZ on a 0..100 scale, clamped to the sRGB gamut.
+        public static int argbFromXyz(float x, float y, float z) {
+            float[] linear = multiplyMatrix(new float[] {x, y, z}, XYZ_TO_SRGB);
+            return argbFromRgb(delinearize(linear[0]), delinearize(linear[1]), delinearize(linear[2]));
         }
 
         public static final int localizedCategory(String s) {
@@ -243,7 +307,75 @@
 
         // Relative luminance Y for a lightness L* of 50.
         public static float midGrayY() {
-            return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
+            return yFromLstar(50.0F);
+        }
+
+        // Relative luminance Y on 0..100 for a CIELAB lightness L* on 0..100.
+        public static float yFromLstar(float lstar) {
+            return labInvF((lstar + 16.0) / 116.0) * 100.0F;
+        }
+
+        // CIELAB lightness L* on 0..100 for a relative luminance Y on 0..100.
+        public static float lstarFromY(float y) {
+            float normalized = y / 100.0F;
+            if (normalized <= LAB_EPSILON) {
+                return normalized * LAB_KAPPA;
+            }
+            return 116.0F * (float) Math.cbrt(normalized) - 16.0F;
+        }
+
+        public static float lstarFromArgb(int argb) {
+            return lstarFromY(xyzFromArgb(argb)[1]);
+        }
+
+        // Opaque gray whose lightness is the given L*.
+        public static int argbFromLstar(float lstar) {
+            int channel = delinearize(yFromLstar(lstar));
+            return argbFromRgb(channel, channel, channel);
+        }
+
+        // CIELAB {L*, a*, b*} for an ARGB color, relative to the D65 white point.
+        public static float[] labFromArgb(int argb) {
+            float[] xyz = xyzFromArgb(argb);
+            double fx = labF(xyz[0] / WHITE_POINT_D65[0]);
+            double fy = labF(xyz[1] / WHITE_POINT_D65[1]);
+            double fz = labF(xyz[2] / WHITE_POINT_D65[2]);
+            return new float[] {(float) (116.0 * fy - 16.0), (float) (500.0 * (fx - fy)),
+                    (float) (200.0 * (fy - fz))};
+        }
+
+        // Opaque ARGB color for CIELAB values relative to D65, clamped to the sRGB gamut.
+        public static int argbFromLab(float l, float a, float b) {
+            double fy = (l + 16.0) / 116.0;
+            double fx = a / 500.0 + fy;
+            double fz = fy - b / 200.0;
+            return argbFromXyz(labInvF(fx) * WHITE_POINT_D65[0], labInvF(fy) * WHITE_POINT_D65[1],
+                    labInvF(fz) * WHITE_POINT_D65[2]);
+        }
+
+        // Von Kries adaptation of an XYZ color seen under sourceWhite to its appearance
+        // under D65, carried out in the cone response space.
+        public static float[] adaptToD65(float[] xyz, float[] sourceWhite) {
+            checkArgument(xyz.length == 3 && sourceWhite.length == 3);
+            float[] cone = multiplyMatrix(xyz, XYZ_TO_CONE_RESPONSE);
+            float[] sourceCone = multiplyMatrix(sourceWhite, XYZ_TO_CONE_RESPONSE);
+            float[] targetCone = multiplyMatrix(WHITE_POINT_D65, XYZ_TO_CONE_RESPONSE);
+            for (int i = 0; i < 3; i++) {
+                cone[i] = cone[i] * targetCone[i] / sourceCone[i];
+            }
+            return multiplyMatrix(cone, CONE_RESPONSE_TO_XYZ);
+        }
+
+        private static double labF(double t) {
+            return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+        }
+
+        private static float labInvF(double ft) {
+            double ft3 = Math.pow(ft, 3.0);
+            if (ft3 > LAB_EPSILON) {
+                return (float) ft3;
+            }
+            return (float) ((116.0 * ft - 16.0) / LAB_KAPPA);
         }
 
         public static final boolean isMainThread() {
